On the earnings screen, tapping a package's price label sends an exchange request at once, with no confirmation. Nothing stops a second tap while that request is still open, on the same package or on another. A quick double tap can therefore send two exchanges and spend the earnings twice. While one exchange is waiting for an answer, further taps should send nothing and the price labels should look unavailable. Once the answer arrives, success or failure, the labels should work again, so a failed exchange can still be retried by hand.

Today `exchange` is reached straight from the click listener that `onBindViewHolder` sets on `holder.moneyText`. It calls `NetService.getInstance(this).exchangeDiamonds(...)` with the package id every time it runs. No state records that an exchange is already in flight, and the listener stays live the whole time. Each tap is an independent request. The adapter comment says plainly that there is no confirmation step, so one stray extra tap is all it takes.

Take a user who double taps a row showing "6.0元兑换". Right now `exchangeDiamonds` goes out twice with the same `item.getId()`. If the server accepts both, the user sees "兑换成功" twice, `loadBalance` runs twice, and twice the earnings are gone. A tap on a second package while the first is pending behaves the same way: both go out. This is an edge case in how a payment-like action is triggered.

I want the screen to treat an open exchange as exclusive. A boolean field on the activity, `exchanging`, set when a request is sent and cleared in both `onSuccess` and `onError`, captures that. `exchange` checks it first. If it is set, it shows a short toast ("正在兑换，请稍候") through the same `ToastUtil.INSTANCE.showShortToast(BalanceActivity.this, ...)` call the file already uses, and returns without touching the network. On the visual side, `onBindViewHolder` sets `holder.moneyText.setEnabled(!exchanging)`. `exchange` calls `adapter.notifyDataSetChanged()` when it sets or clears the flag, so every visible label rebinds and is disabled or enabled again. A disabled view does not deliver clicks. The early return in `exchange` still matters, though, for a tap that lands before the rebind has run.

I considered tracking the pending item instead of a boolean, so that only that row would be disabled. The risk is not limited to one row. Two different packages bought back to back draw on the same earnings just as much. A single flag matches that better and keeps the binding trivial. I also considered adding a confirmation dialog, but that changes the flow the user sees on every exchange. The problem is only the concurrent case, so I leave the one-tap flow as it is.

Clearing the flag in `onError` as well as in `onSuccess` is essential. Otherwise one network failure would lock the labels for the rest of the screen's life, and the toast with `msg` already invites the user to try again. If the activity stops running, `isAlive` returns `isRunning()`, and the callbacks are presumably skipped, so the flag stays set. That does no harm, because the screen is going away. The mine tab opens this activity with `startActivityForResult`, so a fresh instance starts with the flag false. `loadIncome` also calls `notifyDataSetChanged` when the list arrives. Since binding reads the flag, a list refresh during an open exchange keeps the labels disabled rather than re-enabling them.

Under the new code, the same quick double tap on "6.0元兑换" sends exactly one `exchangeDiamonds` request. The label greys out. If the second tap still gets through before the rebind, it produces "正在兑换，请稍候" and nothing else. When the answer comes, the labels are enabled again, "兑换成功" or the error text appears, and on success `loadBalance` refreshes the earnings as before.

Some comments become false and need mending. The file header says a tap "calls exchange with that item" unconditionally. The note in `onSuccess` says the package list "is left as it is", but it is now redrawn, though still not reloaded. The adapter comment about only the money label starting an exchange should mention that the label is disabled while an exchange is open. The new field gets its own comment in the style of the `items` field.

A test should pin down several cases. Two taps on a money label before any answer produce one network call. Labels report disabled while the call is open. After a simulated error, a new tap sends a second request. After success, the labels are enabled and the balance is requested again.

@@ -2,8 +2,8 @@
  * Runs the earnings screen from two separate requests. loadBalance fills the earnings and diamonds
  * labels and drives the LoadHelper state of the whole page. loadIncome fills the package list that
  * the inner ExchangeAdapter shares. A tap on a package's money label calls exchange with that
- * item, and a successful exchange reloads only the balance. All three requests send the login
- * token from DataHelper.
+ * item, which sends nothing while another exchange is still open, and a successful exchange
+ * reloads only the balance. All three requests send the login token from DataHelper.
  */
 package com.tortenex.user.view.balance;
 
@@ -45,6 +45,11 @@
     private RecyclerView.Adapter adapter;
     private TextView earningText, diamondsText;
     private LoadHelper loadHelper;
+    /**
+     * True while an exchange request has not answered yet. exchange refuses further taps and the
+     * adapter disables every money label until it is cleared again.
+     */
+    private boolean exchanging;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BalanceActivity.class);
@@ -129,18 +134,31 @@
     }
 
     private void exchange(ExchangeDiamondsBean.ItemBean item) {
+        // A second tap while an exchange is still open would spend the earnings again, so it
+        // sends nothing until the open request has answered.
+        if (exchanging) {
+            ToastUtil.INSTANCE.showShortToast(BalanceActivity.this, "正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
+        adapter.notifyDataSetChanged();
         // The raw Callback type delivers the answer as a plain Object, which is not read.
         NetService.getInstance(this).exchangeDiamonds(DataHelper.INSTANCE.getLoginToken(), item.getId(), new Callback() {
             @Override
             public void onSuccess(int nextPage, Object data, int status) {
+                exchanging = false;
+                adapter.notifyDataSetChanged();
                 ToastUtil.INSTANCE.showShortToast(BalanceActivity.this, "兑换成功");
-                // After an exchange only the balance is reloaded; the package list is left as it
-                // is.
+                // After an exchange only the balance is reloaded; the package list is only redrawn
+                // to enable its money labels again, not reloaded.
                 loadBalance();
             }
 
             @Override
             public void onError(@NotNull String msg, @NotNull Throwable throwable, int status) {
+                // Cleared on failure too, so the user can retry the exchange by hand.
+                exchanging = false;
+                adapter.notifyDataSetChanged();
                 ToastUtil.INSTANCE.showShortToast(BalanceActivity.this, msg);
             }
 
@@ -169,7 +187,8 @@
             // with its .0.
             holder.moneyText.setText(item.getMoney() + "元兑换");
             // Only the money label starts an exchange, with no confirmation step; the rest of the
-            // row does nothing on a tap.
+            // row does nothing on a tap. The label is disabled while an exchange is still open.
+            holder.moneyText.setEnabled(!exchanging);
             holder.moneyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
